A pay request can only be given its content source and its directly opened pay page as ready-made enum constants. A caller that holds either as text, for example from a launch parameter, has to translate it alone, and a word it does not know means an exception or a guess.

The request should accept both as text, matched exactly. Unrecognised or missing text should leave the current choice in place, and the caller should be told whether the text was recognised. Pay pages should also offer their text, as sources already do. Existing setters and constants must behave as before.

The bean takes its source through setSource and its page through setAppointPage, and both setters simply store the constant they are handed. That suits code that already holds a constant. It does not suit code that holds a word, and the header comment describes the bean as something filled through its setters and then read by the pay flow, so turning a word into a constant is work every such caller repeats outside it.

The two enums are also uneven. Source has a getValue that hands out a text, so a source can be written out, but nothing beside it turns that text back into a constant. AppointPage is a bare list of ORDER_PAGE, COUPON_PAGE, REDEEMCODE and TICKET_PAGE, with no declared text at all. A caller can fall back on the built-in valueOf, but that throws IllegalArgumentException for an unknown name and NullPointerException for null, which is harsh for a word that may come from a launch parameter.

I give each of the two enums a static fromValue that walks its constants and compares their text with equals, returning null when none matches. The constant's own value is the receiver of the comparison, so a null argument just matches nothing. AppointPage gets the same value field, constructor and getValue that Source follows, with every text equal to the constant's name. I could use name() there and save a few lines, but once a page can be chosen by text, that text is something other code depends on, and I want it written down separately from the Java identifier.

On the bean I add setSourceByValue and setAppointPageByValue. I avoid overloading the existing setters with a String parameter, because a call such as setSource(null) would then become ambiguous and stop compiling. Separate names leave every present call resolving as it does now, including assignments that other code makes through the enum-typed setters.

The main decision is what to do with a word that matches nothing. Storing null is the obvious simple answer, but it is a bad one here: the login screen calls getValue directly on what getSource returns, so a null source fails there, far from the bad word. Keeping the current value means a caller can set a sensible constant first and then apply the text on top. The boolean result tells it whether the text took effect, so nothing is silently swallowed for a caller who cares. This does not rescue a bean whose source was never set; it stays null, and the false result is the caller's cue to choose one.

Take a bean whose page is ORDER_PAGE and the text "COUPON_PAGE". Today the caller has to run AppointPage.valueOf on it and pass the result to setAppointPage, which works for that word. With the new method the call returns true and getAppointPage gives COUPON_PAGE, the same constant the login screen already compares against, so its identity comparison holds.

Now take the same bean and the text "coupon_page", or null. Today valueOf throws for either, so each caller needs its own handling or the exception escapes. With the new method both calls return false and the page is still ORDER_PAGE. Matching is case sensitive on purpose: the header comment already says the bean's codes are compared by exact string match, and a looser rule for pages alone would be a surprise. The source method follows the same path: text equal to some constant's getValue replaces the source, anything else leaves it.

I leave From out. The header describes it as the screen that opened the pay flow, and a screen of the program itself can name its constant directly, so text lookup has little to offer there. The flag methods and the codes they read are not involved either; this is only about how two descriptive fields are filled, and which payment applies to a content is decided exactly as before.

Two comments need attention. The one on AppointPage says the field stays null until setAppointPage is called, which stops being true once a recognised text can fill it, so I reword it to cover both ways. The header gains a sentence saying that the source and the page can also be set from their text and that unknown text changes nothing. The order of the page constants stays the same, so ordinals and names are untouched for anything that may rely on them.

A test should go through every constant of both enums and check that fromValue(getValue()) returns that same constant. It should then check on the bean that a known text returns true and replaces an earlier choice, that an unknown text, an empty text, a differently cased text and null each return false and keep the earlier choice, and that an unknown text on a fresh bean leaves the field null. One more assertion that each page's getValue equals its name would pin the texts callers are going to write.

@@ -2,7 +2,8 @@
  * Carries the data of one pay request, filled through its setters and read by the pay flow. Each
  * flag method compares vipFlag or payStatus by exact string match, so a null or unknown code makes
  * all of them false. The three enums say where the content's payment comes from, which screen
- * opened the pay flow and which pay page to open directly.
+ * opened the pay flow and which pay page to open directly. The source and the pay page can also be
+ * set from their text; text that matches no constant changes nothing.
  */
 package com.renrofen.cms.bean;
 
@@ -107,6 +108,19 @@
         this.source = source;
     }
 
+    /**
+     * Sets the source whose getValue equals the text. Any other text, or null, keeps the current
+     * source and gives false.
+     */
+    public boolean setSourceByValue(String value) {
+        Source match = Source.fromValue(value);
+        if (match == null) {
+            return false;
+        }
+        this.source = match;
+        return true;
+    }
+
     public From getFrom() {
         return from;
     }
@@ -124,6 +138,19 @@
     }
 
     /**
+     * Sets the pay page whose getValue equals the text. Any other text, or null, keeps the current
+     * page and gives false.
+     */
+    public boolean setAppointPageByValue(String value) {
+        AppointPage match = AppointPage.fromValue(value);
+        if (match == null) {
+            return false;
+        }
+        this.appointPage = match;
+        return true;
+    }
+
+    /**
      * True for vipFlag "1" or "3", so it covers every case isNewTvVip does plus "3"; "4" (single
      * payment) gives false.
      */
@@ -167,6 +194,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The constant with exactly this value, or null when there is none.
+         */
+        public static Source fromValue(String value) {
+            for (Source candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public enum From {
@@ -174,9 +213,33 @@
     }
 
     /**
-     * Which pay page to open straight away; the field stays null until setAppointPage is called.
+     * Which pay page to open straight away; the field stays null until setAppointPage is called or
+     * setAppointPageByValue recognises its text.
      */
     public enum AppointPage {
-        ORDER_PAGE, COUPON_PAGE, REDEEMCODE, TICKET_PAGE
+        ORDER_PAGE("ORDER_PAGE"), COUPON_PAGE("COUPON_PAGE"), REDEEMCODE("REDEEMCODE"),
+        TICKET_PAGE("TICKET_PAGE");
+
+        private final String value;
+
+        AppointPage(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The constant with exactly this value, or null when there is none.
+         */
+        public static AppointPage fromValue(String value) {
+            for (AppointPage candidate : values()) {
+                if (candidate.value.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
